The logger we hand to the React Native SDK treats priority badly. Anything the SDK writes with a numeric priority is thrown away, warnings and errors included, and the host app has no say in how chatty the rest is. Messages written with an Android log priority should come out at the matching level, with assert treated as error and unknown priorities still ignored. A host should also be able to ask, when building the environment, for warnings and errors only. Existing callers keep everything they log today, and now also see the prioritised messages.

The logger has two ways in. One is the set of level methods, where the SDK calls v, d, i and so on, and the message goes to the app's Log helper. The other is writeLog, which takes the priority as a number. That second way is a dead end: its body is a comment saying that it discards priority, tag and message, followed by return 0. The caller gets the same 0 that a forwarded message gives, so nothing tells the SDK that the text is gone.

That matters most for serious messages. Take writeLog(5, "Bridge", "slow call"). Five is WARN on the Android scale, yet today the call writes nothing and returns 0. The same text sent through the warning method would go on to the log. Whether a warning is seen therefore depends on which method the SDK happens to pick, and the host app has no influence over that.

The second gap is at the building end. create takes only a Context and always installs a plain new Logger(), so every host gets every verbose, debug and info line. The two gaps belong together. Offering a host "warnings and errors only" is a hollow promise while warnings that arrive with a number are silently lost, and forwarding more messages without a way to turn the chatter down makes a noisy log noisier.

For the option I add a second create that takes a boolean named quiet, and the one-argument form delegates to it with false. The app builds its SDK package by calling create with just the application instance, so that form has to keep compiling and keep forwarding every level. The overload does that, and the builder chain still lives in one place. Each call still produces a new Logger and a new AccountManager, so the existing doc comment stays true.

I consider a minimum priority as an int instead of a flag. It is more flexible, but it needs a check in every level method, and it lets a host silence errors by passing too large a number. It also raises awkward questions, such as what a minimum of ASSERT means for a message that ends up at error level. The need here is a single cut between chatter and trouble, and a boolean says exactly that. Warnings and errors can then never be switched off by accident, and their methods need no change.

Inside Logger the flag is a final field set by the constructor, and the six verbose, debug and info methods test it before calling the helper. With quiet false, d("Bundle", "loaded") reaches Log.d and returns 0, as it does now. With quiet true the helper is not called and the result is still 0. Keeping that return value matters, because 0 is what these methods already report whatever happens, and a different number for a dropped message would be a new signal that the SDK does not expect.

For writeLog I switch on the android.util.Log constants and call the logger's own level methods, not the helper directly. That way the quiet rule sits in the level methods alone and applies to numbered messages for free. The earlier example now goes to w("Bridge", "slow call") and comes out as a warning in either mode. writeLog(3, "Bridge", "loaded") goes to d, so it is written normally and dropped when quiet is on. The constants have to be fully qualified, because the plain name Log here already means the app's helper.

Two kinds of value need a decision. ASSERT, which is 7, is more severe than ERROR, and the logger has no assert method of its own, so it shares the error branch; losing the most serious messages would be the worst outcome. Any other number, such as 0 or 42, has no level to map to. The default branch keeps today's behaviour for those: nothing is written and 0 comes back. Guessing a level for them would put misleading severities in the log.

One assumption needs checking: that the SDK passes priorities on the Android scale. The parameter name and the shape of the interface make that very probable, but the switch rests on it. It is also worth checking whether the SDK ever sends the same message through both a level method and writeLog, since such a message would now show up twice. I think that is unlikely, and if it does happen it is better handled where the messages are sent.

The visible change for existing callers is that numbered messages start to appear, even with the one-argument create. That is the wanted result and not a side effect, so I do not hide it behind the new option. The header comment also needs a small update, because a logger in quiet mode no longer forwards every level. The account source is untouched: the same AccountManager is passed to the builder in both forms of create.

A test should pin the mapping down for both modes. With quiet off, priorities 2 to 7 should come out as verbose, debug, info, warning, error and error, and 0 or 8 should produce nothing. With quiet on, 2, 3 and 4 should produce nothing while 5, 6 and 7 still come through. The direct verbose, debug and info methods deserve the same check, both with and without a throwable, since each of the six carries its own test of the flag. Every call should return 0, and the one-argument create should behave like the new form with false.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK environment object from an Android context plus an account source and a logger.
- * The logger forwards each level to the app's Log helper and always returns 0. The account source
- * looks up the account id on each request.
+ * The logger forwards each level to the app's Log helper and always returns 0; in quiet mode it
+ * drops everything below warning. The account source looks up the account id on each request.
  */
 package com.xiaomi.react.packages;
 
@@ -18,44 +18,73 @@
    * Each call builds a new environment with fresh Logger and AccountManager instances.
    */
   public static MiRNSdkEnv create(Context context){
-    return MiRNSdkEnv.newBuilder().setContext(context).setAccountManager(new AccountManager()).setLogger(new Logger()).build();
+    return create(context, false);
+  }
+
+  /**
+   * Same as {@link #create(Context)}, with a choice of how much the SDK may log.
+   *
+   * @param quiet when true, verbose, debug and info messages are dropped; warnings and errors are
+   *              still forwarded
+   */
+  public static MiRNSdkEnv create(Context context, boolean quiet){
+    return MiRNSdkEnv.newBuilder().setContext(context).setAccountManager(new AccountManager()).setLogger(new Logger(quiet)).build();
   }
 
   private static class Logger implements IRnLog {
 
+    // When set, only warnings and errors are forwarded.
+    private final boolean quiet;
+
+    Logger(boolean quiet) {
+      this.quiet = quiet;
+    }
+
     @Override
     public int v(String tag, String msg) {
-      Log.v(tag,msg);
+      if (!quiet) {
+        Log.v(tag,msg);
+      }
       return 0;
     }
 
     @Override
     public int v(String tag, String msg, Throwable tr) {
-      Log.v(tag,msg,tr);
+      if (!quiet) {
+        Log.v(tag,msg,tr);
+      }
       return 0;
     }
 
     @Override
     public int d(String tag, String msg) {
-      Log.d(tag,msg);
+      if (!quiet) {
+        Log.d(tag,msg);
+      }
       return 0;
     }
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-      Log.d(tag,msg,tr);
+      if (!quiet) {
+        Log.d(tag,msg,tr);
+      }
       return 0;
     }
 
     @Override
     public int i(String tag, String msg) {
-      Log.i(tag,msg);
+      if (!quiet) {
+        Log.i(tag,msg);
+      }
       return 0;
     }
 
     @Override
     public int i(String tag, String msg, Throwable tr) {
-      Log.i(tag,msg,tr);
+      if (!quiet) {
+        Log.i(tag,msg,tr);
+      }
       return 0;
     }
 
@@ -93,8 +122,25 @@
 
     @Override
     public int writeLog(int priority, String tag, String msg) {
-      // Discards priority, tag and message and reports 0.
-      return 0;
+      // Priorities are the android.util.Log constants. Going through the level methods applies the
+      // quiet setting here too.
+      switch (priority) {
+        case android.util.Log.VERBOSE:
+          return v(tag, msg);
+        case android.util.Log.DEBUG:
+          return d(tag, msg);
+        case android.util.Log.INFO:
+          return i(tag, msg);
+        case android.util.Log.WARN:
+          return w(tag, msg);
+        case android.util.Log.ERROR:
+        case android.util.Log.ASSERT:
+          // There is no assert method in this logger, so those messages go out as errors.
+          return e(tag, msg);
+        default:
+          // No level to map to; nothing is written.
+          return 0;
+      }
     }
 
 
